The internet interfaces screen handles bad router data badly. A WISP profile with an unexpected class crashes the add-interface click. A missing switch interface name or profile id crashes the switch-list handler. A profile without an interface type crashes the edit action. Unknown types are logged by a field that does not name the value being checked. Parameter errors that are too short to show vanish without any trace. The screen should skip or tolerate such data, keep working, and write log messages that say which profile, switch or parameter caused the problem.

Several paths in this activity read router-supplied profile data and assume it is well formed. When it is not, they either crash on the main thread or fail without a useful message. I want to handle each of these in its own place, the way the surrounding code already reports problems, which is through `LogHelper.e` and `LogHelper.d`. Behaviour for good data must not change.

The first weak spot is `alreadyContainWispInterface`. Its comment admits that the cast assumes every WISP-typed profile is a `WispManagerProfile`. If some profile reports `InterfaceType.WISP` but was built as another subclass, `((WispManagerProfile) profile).wifiType` throws a `ClassCastException`. That happens inside the click listener for adding an interface, so the user taps the button and the app dies. I check with `instanceof` first. A mismatching profile is logged with its name and actual class and then skipped with `continue`. A profile that cannot be read as WISP cannot tell us which band it occupies, so it does not count as already occupying either band. That is a more useful result than a crash. The doc comment changes to describe this instead of stating the bare assumption.

In `allEthernetPortsInUse` the comment already points out that an empty switch list gives 0 < 0 and so reports every port as in use. That result is kept, since it is the conservative answer. Today it is silent, though, and from the log alone nobody can tell "all ports really are taken" apart from "the switch list never arrived". I log an error when `switchesCount` is 0. I also make the existing "Used switches" debug line print the total next to the used count. For example, with 4 switches and 3 linked profiles, the line now reads "Used switches: 3 of 4" instead of "Used switches: 3". The return value is still false, because 3 < 4 means a free port exists. With an empty list the value stays true, and the error line explains why.

The `GetWanSwitchesNumberEvent` handler subtracts at most one from the reported number and stores `number > 0`. A negative report already ends up as "unavailable", and I keep that. The negative value is plainly malformed input, though, so I log it along with what the code does with it. The field is assigned to an `int` local, so the `< 0` comparison is straightforward. I do not clamp or rewrite the value, so `isWanPortsAvailable` gets exactly what it gets today for every input.

The switch linking in the `SwitchesListUpdatedEvent` handler is the most fragile place. For every switch and every ethernet profile it calls `mProfile.id.toLowerCase()` and `InternetSetupStrategy.getSwitchInterfaceName().toLowerCase()`. Today the ETHERNET check comes first in the `&&` chain, so a null id on a non-ethernet profile is never touched. A null id on an ethernet profile, or a null switch interface name, throws a `NullPointerException` on the main thread, and that kills the screen during a normal update.

For the switch interface name I read it once before the loop. If it is null, I log and return early and leave the existing `sw.profile` links as they are. I considered the other obvious option, setting every `sw.profile` to null, and rejected it. That would make `allEthernetPortsInUse` treat every port as free, and so offer ethernet setups the router cannot carry. Keeping the last known links is the safer way to degrade. The doc comment gains a sentence saying this, so it no longer claims that every switch is always reset.

Reading the name once also means I build the expected prefix, `switchInterfaceName.toLowerCase() + "/vlan"`, a single time. Today that string is rebuilt for every ethernet profile of every switch. The comparison result is identical: for vlan 2 a profile id must still equal the lower-cased name followed by "/vlan2", compared case-insensitively.

For the profile id I restructure the condition into early `continue` statements. Non-ethernet profiles and profiles with `index == 1` are skipped exactly as the original `&&` chain excluded them. Next, an ethernet profile with a null id is logged with its name and the switch port, then skipped. Only after that is the id compared. A profile that was matched before still matches, and the first match still wins because of the `break`. A switch with no match still ends up with `sw.profile = null`. The only difference is that a null id now leads to a skip and a log line instead of an exception.

`startEditingInterface` has two problems. It switches on `profile.interfaceType`, and switching on a null enum throws a `NullPointerException`, so a profile whose type could not be parsed crashes when the user taps edit. I add a guard before the switch that logs the profile name and its raw `type` and returns without opening anything. The doc comment already promises this result for unknown types. The second problem is the `default` branch, which logs "unknown type of interface" followed by `profile.type`. The value that actually fell through, however, is `profile.interfaceType`. The message should name the profile, the enum value that had no editor, and the raw type for context. I keep `profile.type` in the message because it is what a developer would compare against the router's output.

The `ErrorInParameterEvent` handler acts only on texts that are longer than one character after trimming. When it acts, it records the error, shows a toast and finishes the screen, but it writes nothing to the log. An error that closes the screen deserves an error-level log line with the parameter name and the text. Events that fail the length test are dropped with no trace at all, which makes it hard to see that the router complained about a parameter. I add an else branch that logs these at debug level with the parameter name and the text in quotes, so that an empty string, a single character and null can be told apart. The toast, `ErrorHelper.addError`, `finish()` and the unregister call stay exactly as they are and in the same order. The comment above the condition gets one more sentence about the logging.

For an example, take a `ErrorInParameterEvent` with parameter name "mtu" and text " x ". The trimmed length is 1, so today nothing happens. Afterwards, nothing happens either, except that a debug line reads `Ignoring error in parameter mtu without a readable text: " x "`. With the text "Value out of range", the screen behaves as before and also logs the error.

Nothing public changes. The callers only start this activity with a plain intent, and all the public methods keep their signatures. No extras change on the intent to `SelectConnectionTypeActivity` for well-formed profiles, and the intent is still built and sent on every click. No new imports are needed: `LogHelper` is already imported, and the `WispManagerProfile` import is already present for the cast.

Tests should cover the following. A profile list that holds a WISP-typed profile which is not a `WispManagerProfile` makes the add-interface click start the activity without `alreadyContainsWisp2` or `alreadyContainsWisp5` instead of throwing. A switch update with a null switch interface name leaves previously linked profiles on the switches. An ethernet profile with a null id and another with the id "<name>/vlan2" leaves the vlan-2 switch linked to the second one. `startEditingInterface` with a null interface type starts no activity. `GetWanSwitchesNumberEvent` with number -1 still sets `isWanPortsAvailable` to false, and with number 1 plus an ETHERNET profile of index 1 also yields false.

@@ -206,14 +206,20 @@
     }
 
     /**
-     * Unlike the ADSL check, only active WISP profiles on the given band count. The cast assumes
-     * every WISP-typed profile is a WispManagerProfile.
+     * Unlike the ADSL check, only active WISP profiles on the given band count. A WISP-typed
+     * profile that is not a WispManagerProfile is logged and skipped instead of failing the cast,
+     * so it does not count for either band.
      */
     private boolean alreadyContainWispInterface(WifiNetworkInfo.WifiType wifiType) {
         boolean alreadyContains = false;
         for (InternetManagerProfile profile : InternetManagerProfile.getProfiles()) {
             if (profile.interfaceType == InternetManagerProfile.InterfaceType.WISP) {
                 if (profile.isActive) {
+                    if (!(profile instanceof WispManagerProfile)) {
+                        LogHelper.e("WISP profile " + profile.name + " has unexpected class "
+                                + profile.getClass().getName() + ", skipping it in the WISP check");
+                        continue;
+                    }
                     if (((WispManagerProfile) profile).wifiType == wifiType) {
                         alreadyContains = true;
                     }
@@ -289,13 +295,16 @@
             isFreePort = SwitchHelper.isWanPortsAvailable;
         } else {
             Integer switchesCount = SwitchHelper.getList().size();
+            if (switchesCount == 0) {
+                LogHelper.e("No switches are known yet, so every ethernet port is reported as in use");
+            }
             Integer switchesUsedCount = 0;
             for (Switch sw: SwitchHelper.getList()) {
                 if (sw.profile != null) {
                     switchesUsedCount++;
                 }
             }
-            LogHelper.d("Used switches: " + switchesUsedCount);
+            LogHelper.d("Used switches: " + switchesUsedCount + " of " + switchesCount);
             isFreePort = switchesUsedCount < switchesCount;
         }
         return !isFreePort;
@@ -311,6 +320,10 @@
         LogHelper.d("onEventMainThread GetWanSwitchesNumberEvent " + getWanSwitchesNumberEvent.number);
 
         int number = getWanSwitchesNumberEvent.number;
+        if (number < 0) {
+            LogHelper.e("Router reported a negative number of WAN switches: " + number
+                    + ", treating WAN ports as unavailable");
+        }
 
         for (InternetManagerProfile profile : InternetManagerProfile.getProfiles()) {
 
@@ -328,21 +341,33 @@
      * Links each switch to the ETHERNET profile whose id equals the switch interface name plus
      * "/vlan" plus the switch's vlan, compared case-insensitively, skipping index 1. For vlan 2
      * the id must be the name followed by "/vlan2". A switch with no match is set to null, which
-     * allEthernetPortsInUse counts as free.
+     * allEthernetPortsInUse counts as free. When the switch interface name is unknown the error is
+     * logged and the previous links are kept; ethernet profiles without an id are logged and skipped.
      */
     public void onEventMainThread(SwitchesListUpdatedEvent switchesListUpdatedEvent){
         LogHelper.d("onEventMainThread SwitchesListUpdatedEvent ");
 
+        String switchInterfaceName = InternetSetupStrategy.getSwitchInterfaceName();
+        if (switchInterfaceName == null) {
+            LogHelper.e("Can't link switches to profiles: switch interface name is unknown, keeping previous links");
+            return;
+        }
+        String expectedIdPrefix = switchInterfaceName.toLowerCase() + "/vlan";
+
         for (Switch sw: SwitchHelper.getList()			) {
 
             LogHelper.d("Switch " + sw.port + " " + sw.index + " " + sw.vlan + " " + sw.isUsedForCurrentInterface);
 
             InternetManagerProfile profile = null;
             for (InternetManagerProfile mProfile : InternetManagerProfile.getProfiles()) {
-                if (((mProfile.interfaceType == InternetManagerProfile.InterfaceType.ETHERNET)
-                        && (mProfile.id.toLowerCase().equals(InternetSetupStrategy.getSwitchInterfaceName().toLowerCase() + "/vlan" + sw.vlan))
-                        && mProfile.index !=1)
-                        ) {
+                if (mProfile.interfaceType != InternetManagerProfile.InterfaceType.ETHERNET || mProfile.index == 1) {
+                    continue;
+                }
+                if (mProfile.id == null) {
+                    LogHelper.e("Ethernet profile " + mProfile.name + " has no id, can't match it to switch " + sw.port);
+                    continue;
+                }
+                if (mProfile.id.toLowerCase().equals(expectedIdPrefix + sw.vlan)) {
                     profile = mProfile;
                     break;
                 }
@@ -372,6 +397,11 @@
      * Unknown types are logged, and nothing is opened.
      */
     public void startEditingInterface(InternetManagerProfile profile) {
+
+        if (profile.interfaceType == null) {
+            LogHelper.e("Can't edit interface " + profile.name + ": its interface type is unknown (" + profile.type + ")");
+            return;
+        }
 
         Class<?> activity = null;
 
@@ -385,7 +415,8 @@
             case PVC_ADSL: 		activity = AdslActivity.class; 		        	break;
             case VDSL: 			activity = VdslEditorActivity.class; 		    break;
 
-            default: activity = null; LogHelper.e("Can't edit, unknown type of interface: " +  profile.type);
+            default: activity = null; LogHelper.e("Can't edit interface " + profile.name + ", no editor for interface type "
+                    + profile.interfaceType + " (" + profile.type + ")");
         }
 
         if (activity != null)
@@ -406,12 +437,17 @@
     public void onEventMainThread(ErrorInParameterEvent errorInParameterEvent){
         // Only text longer than one character after trimming counts. Such an error is recorded,
         // shown as a toast, and then ends the screen. The screen unregisters so no further events
-        // reach the finished activity.
+        // reach the finished activity. Shorter texts are logged and otherwise ignored.
         if (errorInParameterEvent.text != null && errorInParameterEvent.text.trim().length() > 1) {
+            LogHelper.e("Error in parameter " + errorInParameterEvent.parameterName + ": "
+                    + errorInParameterEvent.text + ", closing the interfaces list");
             ErrorHelper.addError(errorInParameterEvent.parameterName, errorInParameterEvent.text);
             Toast.makeText(getApplicationContext(), errorInParameterEvent.text, Toast.LENGTH_SHORT).show();
             finish();
             EventBus.getDefault().unregister(this);
+        } else {
+            LogHelper.d("Ignoring error in parameter " + errorInParameterEvent.parameterName
+                    + " without a readable text: \"" + errorInParameterEvent.text + "\"");
         }
     }
 
